The upload tests build their PNG request bodies and check the returned file URL by copying the same expressions into three spots. When one of these checks fails, the report is a bare assertion error that does not show which URL came back. I want one shared way to build the upload body and to check a stored-file URL, and I want a failing check to name the URL it received.

Three replies are checked for a stored-file URL. Two are in the upload test, `pic` from `uploadBig` and `picked` from `uploadBigWithResponse`. The third is `answer` in the legacy test, from `uploadAttach`. Each body is built inline as `RequestBody.create(PNG, new byte[]{...})`, and each URL is checked with a plain `assertTrue(... .url.contains("/files/"))`. If the server ever answers with a different path, the failure carries no message, so the reader has to debug just to learn what the URL was. The body construction is repeated too. Any change to how uploads are wrapped, such as the media type or the `create` overload, would have to be made three times.

I plan to add two small private static helpers to the test class. `png(byte[])` wraps the bytes with the `PNG` media type. `assertStoredFile(String)` asserts the `"/files/"` substring and includes the URL in the failure message. I will put them directly after the legacy test so that its call site and the helpers sit together. I considered folding the whole `.data.url` navigation into the helper, but the replies have different types (`UploadPic` against `BaseCodeResponse<UploadPicResponse>`), so passing the URL string keeps the helper simple. I also keep `byte[]` as a plain array parameter rather than varargs. With varargs, a call like `png(1)` would not compile without a cast, because an int literal is not narrowed to `byte` in an argument position.

The checks stay exactly as strict. `contains("/files/")` is still the condition, and only a message is added. The bytes sent are unchanged: `{1, 2}` in the upload test and `{1}` in the legacy test. The `RequestBody` import stays in use inside the helper, and `assertTrue` is still used there as well.

As an example, suppose a reply URL of `http://127.0.0.1:port/img/a.png`. Today this fails with a message-less `AssertionError`. With the helper it fails with "not a stored file: http://127.0.0.1:port/img/a.png". A URL such as `.../files/a.png` passes in both cases.

@@ -96,12 +96,12 @@
         Retrofit retrofit = RetrofitHolder.getRetrofit();
         ChatApis.UploadApi upload = retrofit.create(ChatApis.UploadApi.class);
 
-        UploadPic pic = upload.uploadBig(RequestBody.create(PNG, new byte[]{1, 2})).blockingFirst();
-        assertTrue(pic.data.url.contains("/files/"));
+        UploadPic pic = upload.uploadBig(png(new byte[]{1, 2})).blockingFirst();
+        assertStoredFile(pic.data.url);
         // The same upload goes through the method whose reply is wrapped in BaseCodeResponse, so
         // both response shapes are checked.
-        BaseCodeResponse<UploadPicResponse> picked = upload.uploadBigWithResponse(RequestBody.create(PNG, new byte[]{1, 2})).blockingFirst();
-        assertTrue(picked.data.url.contains("/files/"));
+        BaseCodeResponse<UploadPicResponse> picked = upload.uploadBigWithResponse(png(new byte[]{1, 2})).blockingFirst();
+        assertStoredFile(picked.data.url);
 
         // The JSON body names thread 80, and the expected reply carries tid 81.
         BaseCodeResponse<PostResponse> forwarded = retrofit.create(ChatApis.ForwardApi.class).forward(ApiRequestBody.createFromBytes(MediaType.parse("application/json"), "{\"tid\":\"80\"}".getBytes())).blockingFirst();
@@ -130,8 +130,22 @@
         ChatApis.LegacyUploadApi legacy = RetrofitHolder.getRetrofit().newBuilder().client(redirect).build()
                 .create(ChatApis.LegacyUploadApi.class);
 
-        BaseCodeResponse<UploadPicResponse> answer = legacy.uploadAttach(RequestBody.create(PNG, new byte[]{1}), "t0").blockingFirst();
-        assertTrue(answer.data.url.contains("/files/"));
+        BaseCodeResponse<UploadPicResponse> answer = legacy.uploadAttach(png(new byte[]{1}), "t0").blockingFirst();
+        assertStoredFile(answer.data.url);
+    }
+
+    /**
+     * Wraps the given bytes as a PNG upload body.
+     */
+    private static RequestBody png(byte[] bytes) {
+        return RequestBody.create(PNG, bytes);
+    }
+
+    /**
+     * Checks that an upload reply names a stored file, reporting the URL when it does not.
+     */
+    private static void assertStoredFile(String url) {
+        assertTrue("not a stored file: " + url, url.contains("/files/"));
     }
 
     @Test
